The home ViewModel factory can hand back the wrong ViewModel. When it is asked for a base type, such as ViewModel.class or a superclass the home ViewModels share, it does not refuse. It quietly builds whichever listed ViewModel is checked first, which is a HomeFragmentViewModel for ViewModel.class. The result also depends on the order of the checks. The factory should build a ViewModel only when the requested class is exactly one it knows. A base-type request should fail with a clear message naming the classes it would fit. Requests for an unknown class must still fail exactly as they do today.

The factory's create method walks a fixed chain of seventeen tests of the form modelClass.isAssignableFrom(X.class) and returns a new X for the first test that passes. isAssignableFrom asks whether the requested class is X itself or a supertype of X. So the chain does not check for equality. It accepts any requested type that X could be stored in. The existing comment on the first branch says so openly: a request for ViewModel.class lands there and gets a HomeFragmentViewModel.

That is the defect. A caller that asks for a base type gets an object of a type it never named. Nothing at the call site shows which concrete class it will be, because the answer comes from the order of the branches. If someone reorders the chain or puts a new ViewModel near the top, the same request silently starts returning a different class. The same applies to any intermediate base class the home ViewModels may share. Every listed ViewModel takes an Application and is probably an AndroidViewModel, so a request for AndroidViewModel.class also ends on the first branch today.

Order also matters for concrete requests. If one listed ViewModel ever extends another, and the subclass sits higher in the chain, a request for the parent class builds the subclass. Probably no such pair exists among the seventeen today. But correctness should not rest on an ordering that nothing enforces and only the comment on the first branch mentions.

Every call site in the module asks for a concrete class: HomeFragmentViewModel, BannerViewModel, SignInViewModel, ProductFeelViewModel and so on, each through ViewModelProviders.of(...).get(X.class) or through a factory it gets from getInstance. For all of them the requested class is exactly one of the listed classes. Switching the tests from isAssignableFrom to identity comparison, modelClass == X.class, therefore leaves every current caller with the same instance type it gets now. Only requests that are not an exact listed class behave differently. Those are the ones the task is about.

I consider flipping the test to X.class.isAssignableFrom(modelClass) and drop the idea at once. That would accept subclasses of X that the factory cannot build. It would return a plain X where the caller expects the subclass, and the unchecked (T) cast would only fail later at the caller. Reordering the chain so that subclasses come first fixes the concrete-class case but does nothing for ViewModel.class. Reflection, such as looking up an (Application, HomeRepository) constructor on modelClass, would remove the list altogether. But it would also start building ViewModels of other modules that happen to have that constructor, when today they get the "Unknown ViewModel class" exception. That changes more than asked, and it drops the explicit list that this factory is built around. Identity comparison is the smallest change that makes the chain mean what its branches say.

Once the chain compares identities, a base-type request falls through to the end of create. Today the end has a single throw, "Unknown ViewModel class: " plus the name. That message would be misleading for ViewModel.class, because the class is not unknown; it is too general. I want a base-type request told apart from a foreign one. The factory then needs to know which of its classes the requested type would fit, which means a list of the home ViewModel classes it can iterate over. I add a private static array of the seventeen classes in the same order as the chain. I also add a small private helper that collects the simple names of every listed class the requested type is assignable from. This is the one place where isAssignableFrom is still the right question. By then every exact match has already returned, so any hit means the requested type is a strict supertype.

If the helper finds at least one name, create throws IllegalArgumentException with the message "Ambiguous ViewModel class: ", the requested name, " is a base type of ", the comma-joined simple names, and "; request the concrete class instead". If it finds none, the existing "Unknown ViewModel class: " throw runs exactly as before. A ViewModel from another module therefore keeps its current exception type and message text. The exception type for base-type requests is also IllegalArgumentException, so code that already expects that type for a bad request needs no change.

Take ViewModel.class as an example. Under the present lines, ViewModel.class.isAssignableFrom(HomeFragmentViewModel.class) is true on the first test, so create returns a new HomeFragmentViewModel. Under the new lines, ViewModel.class equals none of the seventeen classes, so no branch fires. The helper finds all seventeen assignable and returns "HomeFragmentViewModel, MyProductViewModel, PunchTheClockViewModel, …" in list order. The call throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is a base type of HomeFragmentViewModel, …; request the concrete class instead".

Take SignInViewModel.class as a second example. Under the present lines, it returns a SignInViewModel, provided no earlier listed class extends SignInViewModel. Under the new lines it returns a SignInViewModel regardless of any inheritance between listed classes, because only the SignInViewModel branch can match it. A class from another module, say one extending AndroidViewModel but listed nowhere, gets "Unknown ViewModel class: " with its name both before and after.

Keeping the array and the chain in step is a small cost. A new ViewModel still needs its own branch, as the closing comment already says. It should also go into the array so that a request for one of its base types is reported as ambiguous instead of unknown. If someone forgets the array entry, the new ViewModel is still built correctly, because the array only feeds the error message. I put that in the field's comment and in the rewritten closing comment rather than trying to derive the chain from the array. Deriving the chain would need a map from class to constructor, which this file's plain style does not use.

Several comments become false and must change. The header comment says create picks the constructor "by testing that class against a fixed list"; it should say the class must be exactly one of the list and that a shared base type is refused. The comment inside the first branch explains the supertype behaviour that is going away. I rewrite it to explain the identity test and why the unchecked cast still holds: the class built is the class requested, so it is exactly T. The create Javadoc gains a short note on the base-type refusal, so a reader of the method contract sees the exception.

The getInstance, destroyInstance and constructor code is untouched, and so is the Chinese explanatory comment before the chain. The @SuppressWarnings on create also stays; it only concerns constant conditions and is no less true after the change.

A test should pin down three things. First, each of the seventeen listed classes, passed to create, yields an object whose getClass() is exactly that class. Second, create(ViewModel.class) throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class:" and names HomeFragmentViewModel. Third, a ViewModel subclass defined in the test itself throws with the unchanged "Unknown ViewModel class: " message. Such tests need a factory from getInstance with some Application, probably a mock. They should call destroyInstance afterwards, as the existing quiz-and-check-in test already does, so the singleton does not leak between tests.

@@ -2,9 +2,10 @@
  * Creates every ViewModel of the home module and hands each one the same Application and
  * HomeRepository. getInstance creates one process-wide factory on first use and also builds the
  * repository through HomeInjection at that point. The ViewModelProvider then calls create with the
- * requested class, and create picks the matching constructor by testing that class against a fixed
- * list. destroyInstance drops only the factory, so the next getInstance makes a new factory but
- * gets back the repository singleton that already exists.
+ * requested class, and create picks the matching constructor only when that class is exactly one of
+ * a fixed list; a base type that several listed classes share is refused. destroyInstance drops
+ * only the factory, so the next getInstance makes a new factory but gets back the repository
+ * singleton that already exists.
  */
 package com.lorlelio.home.app;
 
@@ -52,6 +53,31 @@
     private final HomeRepository mRepository;
 
     /**
+     * Every ViewModel this factory builds, in the same order as the branches of create. create
+     * only builds a class that is exactly on this list; the list lets create tell a request for a
+     * shared base type, which several entries would fit, from a request for a foreign class.
+     */
+    private static final Class<?>[] HOME_VIEW_MODELS = {
+            HomeFragmentViewModel.class,
+            MyProductViewModel.class,
+            PunchTheClockViewModel.class,
+            MyProductDetailsViewModel.class,
+            ProductFeelViewModel.class,
+            ProblemFeedbackViewModel.class,
+            ProductShiChuanViewModel.class,
+            AnswerViewModel.class,
+            SignInViewModel.class,
+            BannerViewModel.class,
+            PunchTheClockListViewModel.class,
+            ClockDatailsViewModel.class,
+            ClockSubmitViewModel.class,
+            YuYueShiChuanViewModel.class,
+            ShuoMingViewModel.class,
+            ShiChuanNeedThingViewModel.class,
+            JXProductFeelViewModel.class
+    };
+
+    /**
      * The application argument is read only when no instance exists yet; later calls return the
      * stored factory and ignore it. The second null check inside the lock stops a thread that
      * waited on the lock from building a second factory after another thread already did.
@@ -83,6 +109,9 @@
     /**
      * <p>说明：反正这里只需要用到上面获取的对象，所以不需要什么泛型，{@link android.app.Activity} 或者 {@link android.app.Fragment}
      * 获取ViewModel的时候传入对应的ViewModel的Class对象则会回调到这里 </p>
+     * <p>Only a class that is exactly one of the home ViewModels is built. A request for a base
+     * type such as ViewModel.class, which several of them extend, throws
+     * IllegalArgumentException instead of handing back whichever one is checked first.</p>
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -94,67 +123,93 @@
          * 对于后续的复杂对象的创建（比如这个ViewModel的创建需要多个对象，ViewModel自身的创建职责加上
          * 多个对象的创建职责，不利于单一职责的原则）
          */
-       if (modelClass.isAssignableFrom(HomeFragmentViewModel.class)) {
-            // modelClass.isAssignableFrom(X) is true when the requested class is X or a supertype
-            // of X. The tests run top to bottom and the first hit wins, so a request for
-            // ViewModel.class itself lands here and gets a HomeFragmentViewModel. The unchecked
-            // cast holds because the test has shown that X fits T.
+       if (modelClass == HomeFragmentViewModel.class) {
+            // Each test compares the requested class itself with X, so only a request for exactly
+            // X reaches a branch and the order of the branches no longer decides anything; a
+            // request for ViewModel.class or another shared base falls through to the end. The
+            // unchecked cast holds because the class built is the class requested.
             return (T) new HomeFragmentViewModel(mApplication,mRepository);
         }
-       else if(modelClass.isAssignableFrom(MyProductViewModel.class)){
+       else if(modelClass == MyProductViewModel.class){
             return (T) new MyProductViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(PunchTheClockViewModel.class)){
+        else if(modelClass == PunchTheClockViewModel.class){
             return (T) new PunchTheClockViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(MyProductDetailsViewModel.class)){
+        else if(modelClass == MyProductDetailsViewModel.class){
             return (T) new MyProductDetailsViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ProductFeelViewModel.class)){
+        else if(modelClass == ProductFeelViewModel.class){
             return (T) new ProductFeelViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ProblemFeedbackViewModel.class)){
+        else if(modelClass == ProblemFeedbackViewModel.class){
             return (T) new ProblemFeedbackViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ProductShiChuanViewModel.class)){
+        else if(modelClass == ProductShiChuanViewModel.class){
             return (T) new ProductShiChuanViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(AnswerViewModel.class)){
+        else if(modelClass == AnswerViewModel.class){
             return (T) new AnswerViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(SignInViewModel.class)){
+        else if(modelClass == SignInViewModel.class){
             return (T) new SignInViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(BannerViewModel.class)){
+        else if(modelClass == BannerViewModel.class){
             return (T) new BannerViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(PunchTheClockListViewModel.class)){
+        else if(modelClass == PunchTheClockListViewModel.class){
             return (T) new PunchTheClockListViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ClockDatailsViewModel.class)){
+        else if(modelClass == ClockDatailsViewModel.class){
             return (T) new ClockDatailsViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ClockSubmitViewModel.class)){
+        else if(modelClass == ClockSubmitViewModel.class){
             return (T) new ClockSubmitViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(YuYueShiChuanViewModel.class)){
+        else if(modelClass == YuYueShiChuanViewModel.class){
             return (T) new YuYueShiChuanViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ShuoMingViewModel.class)){
+        else if(modelClass == ShuoMingViewModel.class){
             return (T) new ShuoMingViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(ShiChuanNeedThingViewModel.class)){
+        else if(modelClass == ShiChuanNeedThingViewModel.class){
             return (T) new ShiChuanNeedThingViewModel(mApplication,mRepository);
         }
-        else if(modelClass.isAssignableFrom(JXProductFeelViewModel.class)){
+        else if(modelClass == JXProductFeelViewModel.class){
             return (T) new JXProductFeelViewModel(mApplication,mRepository);
         }
 
 
 
+        // Reached when the requested class is not exactly one of the listed ViewModels. A base
+        // type such as ViewModel.class would fit several of them, so it is refused rather than
+        // answered with whichever branch happens to come first.
+        String subtypes = describeSubtypes(modelClass);
+        if (subtypes.length() > 0) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " is a base type of " + subtypes + "; request the concrete class instead");
+        }
         // Reached when no listed class fits, for example when a ViewModel of another module is
         // requested through this factory; a new ViewModel needs its own branch above or it ends
-        // here.
+        // here, and it also belongs in HOME_VIEW_MODELS so a request for its base type is
+        // reported as such.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Joins the simple names of the listed ViewModels that a request for modelClass would fit;
+     * empty when modelClass is a base type of none of them.
+     */
+    private static String describeSubtypes(Class<?> modelClass) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> candidate : HOME_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
